When the history list is started over while an earlier page load is still running, the earlier load carries on. Its reply is judged only by page number, so it can still be accepted, and if it fails the user gets a network toast for a request nobody needs any more. The same toast can appear after the screen is gone. Starting over should end all earlier loads: their HTTP calls stop and deliver no list, error or toast, and an aborted call is not logged or reported as a failure. Load-more requests must not end other loads, and genuine failures, including timeouts, must behave as today.

The weakness starts in loadPage. It launches a coroutine on viewModelScope and keeps no reference to it, so a load that starts the list over (refresh is false) knows nothing about the loads already on their way. Each of them runs to its end and delivers whatever it gets.

The only defence is in appendItems, which returns early when this.page != page. That check compares page numbers, not requests, although its comment promises that late replies from an earlier request cannot overwrite newer results. A page number cannot keep that promise, because two different requests can carry the same one.

Take two loads that both start the list over, each for page 1. The older reply arrives first, the comparison is 1 against 1, and it is accepted. The counter probably moves to 2 once items are accepted, so the newer reply for page 1 is then the one that gets dropped. With the new code, the second call to loadPage cancels the first coroutine, and only the newer reply can reach appendItems.

Another case begins with a slow load-more for page 2. The user starts over, page 1 arrives, and the counter is presumably 2 again. The late page 2 reply belongs to the old list, yet it passes the comparison and joins the new one. With the new code that load ends at the moment of the reset, so its reply has no coroutine left to deliver it.

Failures are worse, because no page check stands in front of the toast. The catch block in executeLoad logs the exception, marks the record with level -1, reports it and shows the no-network toast, whichever load it belongs to. The coroutine probably passes the error on to the screen as well. A page 3 request that times out after the user has started over therefore looks like a failure of the fresh list.

Cancelling the coroutine alone does not cure this. Both load paths call executeLoad inside withContext(Dispatchers.IO), and call.execute() blocks its thread without noticing that the coroutine is cancelled. The result would be discarded, but the request would still run to its end and its toast would still be posted. The same happens today when the ViewModel is cleared during a load. The cancellation has to reach the Call itself.

For the coroutines I give all page loads a common parent, pageLoads, which is a SupervisorJob under the viewModelScope job. Clearing the ViewModel still cancels everything, one failed load does not take its siblings down, and cancelChildren ends all earlier loads in one step. Calling cancelChildren on the viewModelScope job directly would be shorter, but it could also stop unrelated coroutines that the base class may start there.

Only a load with refresh false cancels the others. If load-more did it too, a scroll listener that fires repeatedly could keep killing its own request and never finish a page. Two load-more requests for one page therefore stay as they are: both run, and the page check in appendItems makes sure the page is added once. That is what the check is really good for, so its comment should say so. A load-more that begins after the reset, while page 1 is still pending, is a separate question and I leave it alone.

To link the coroutine to the HTTP call I use suspendCancellableCoroutine inside the IO block. It registers invokeOnCancellation with call.cancel() first and then runs the blocking executeLoad. Its cancellation link to the parent job is set up before the block runs, so it works even though the block occupies the thread. If the continuation is already cancelled when executeLoad returns, the resume is ignored. The alternative, runInterruptible, only interrupts the thread, and a blocked socket read does not reliably react to that, whereas cancel() closes the connection.

remoteLoad and encryptedLoad have the same dispatcher switch and the same catch block, and differ only in how they build the request. Both need the cancellation link, and writing it twice invites the two environments to drift apart. I put it into one function, cancellableLoad, which takes a lambda that builds the call. The lambda still runs on the IO dispatcher and inside the try, so an exception while building the request still becomes ApiError(-1) with the no-network text. The coroutineScope wrapper goes away, since nothing is launched in it.

Aborting the call makes execute() or the reading of the body throw, which lands in the catch block of executeLoad. Without further care, my fix would produce exactly the toast it is meant to prevent. So the catch block first asks whether the load was cancelled and, if so, returns before it logs, reports or shows anything. The ApiError it returns is never seen, because the continuation is already cancelled. The toast after a completed response gets the same condition, for a cancellation that arrives while the body is being parsed. The record of such a completed response is still sent, since the server did answer.

The obvious question to ask there would be call.isCanceled, but it is the wrong one. OkHttp enforces a call timeout by cancelling the call itself, so a real timeout would look like an abandoned load and its toast would vanish. I pass in the state of the continuation instead, as isCancelled. For a page 3 request that times out with no reset in between, isCancelled() is false and the log entry, report and toast all appear as now. For the same request after a reset it is true, and the user sees nothing. The flag is set before the handler calls call.cancel(), so the exception cannot overtake it.

Two consequences are worth knowing. A load that is started over now ends without any callback, where a late failure used to produce one. A screen that shows a separate load-more indicator should take it down when the fresh list answers, which it probably does but which still has to be checked. Also, if the user starts over twice and the second request fails, the first reply is no longer there as a fallback. I accept that, because the user asked for a newer list. A small window remains: a toast that is already posted when the reset comes can still appear.

Tests should use a Call whose execute() blocks until cancel() is called. Starting over must cancel that call, post no toast, send no record and leave only the second reply in the list, also when both requests are for page 1. Clearing the ViewModel must cancel the call in the same way. A second load-more must leave the first one running. Finally, a call that reports itself as cancelled and throws while the coroutine is still active must produce the no-network toast, which pins down the timeout case. Each of these should run through both remoteLoad and encryptedLoad.

@@ -14,9 +14,13 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import selraren.greater.safely.Strategycentertadvappinfo
 import unnamed.Request
 import okhttp3.ResponseBody
@@ -40,6 +44,13 @@
     private var extraDelay = 400L
 
     /**
+     * Parent of all running page loads, so that they can be cancelled together without touching
+     * other coroutines of the viewModelScope. It is a child of the viewModelScope job, so clearing
+     * the ViewModel cancels the loads as well.
+     */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Returns the sum of both fields and the argument, and logs the sum first, so an argument of
      * 100 gives 400 + 300 + 100 = 800.
      */
@@ -66,7 +77,12 @@
 
     override fun loadPage(refresh: Boolean, page: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        viewModelScope.launch {
+        // A load with refresh false starts the list over, so the results of all earlier loads are
+        // obsolete. A load-more request leaves the other loads running.
+        if (!refresh) {
+            pageLoads.cancelChildren()
+        }
+        viewModelScope.launch(pageLoads) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val map = ApiParams.history(page, InfoCache.getInstance().currentInfo.sex)
             // In the default environment the map goes through remoteLoad, which applies
@@ -93,8 +109,9 @@
 
     override fun appendItems(refresh: Boolean, page: Int, list: List<BookInfo>?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // A response for a page other than the one currently expected is dropped, so late replies
-        // from an earlier request cannot overwrite newer results.
+        // A response for a page other than the one currently expected is dropped, so two load-more
+        // requests for the same page add it only once. Loads from before the list was started over
+        // do not get here, because loadPage cancels them.
         if (this.page != page) {
             return
         }
@@ -131,21 +148,8 @@
         flag: Boolean,
         map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<AdParams> {
-        return coroutineScope {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            try {
-                withContext(Dispatchers.IO) {
-                    executeLoad(flag, ApiClient.apiService().let {
-                        it.post(encryptParams(map))
-                    })
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the viewModelScope can stop the coroutine. Every
-                // other failure becomes ApiError(-1) with the no-network text.
-                if (e is CancellationException) throw e
-                Logger2.error(decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), e)
-                ApiError(-1, R.string.iguana_no_net.getString())
-            }
+        return cancellableLoad(flag) {
+            ApiClient.apiService().post(encryptParams(map))
         }
     }
 
@@ -154,30 +158,50 @@
         encrypt: Boolean = true,
         map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<AdParams> {
-        return coroutineScope {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            try {
-                withContext(Dispatchers.IO) {
-                    // The encrypt flag decides whether the map passes through encryptParams. The
-                    // call site passes false.
-                    executeLoad(flag, ApiClient.apiService()
-                    .post(if (encrypt) encryptParams(map) else map))
+        return cancellableLoad(flag) {
+            // The encrypt flag decides whether the map passes through encryptParams. The call site
+            // passes false.
+            ApiClient.apiService().post(if (encrypt) encryptParams(map) else map)
+        }
+    }
+
+    /**
+     * Builds the call and runs executeLoad on the IO dispatcher. executeLoad blocks its thread and
+     * does not notice a cancelled coroutine by itself, so cancellation is passed on to the call,
+     * which makes the blocking read fail at once.
+     */
+    private suspend fun cancellableLoad(
+        flag: Boolean,
+        createCall: () -> Call<ResponseBody>
+    ): ApiResult<AdParams> {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        return try {
+            withContext(Dispatchers.IO) {
+                val call = createCall()
+                suspendCancellableCoroutine<ApiResult<AdParams>> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // After a cancellation this resume is ignored and the result is discarded.
+                    continuation.resume(executeLoad(flag, call) { continuation.isCancelled })
                 }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Logger2.error(decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), e)
-                ApiError(-1, R.string.iguana_no_net.getString())
-            }
-        }
-    }
-
-    /**
-     * This function blocks on call.execute(), so it must run off the main thread, which both
-     * callers do through Dispatchers.IO.
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine of the load can stop. Every other failure
+            // becomes ApiError(-1) with the no-network text.
+            if (e is CancellationException) throw e
+            Logger2.error(decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), e)
+            ApiError(-1, R.string.iguana_no_net.getString())
+        }
+    }
+
+    /**
+     * This function blocks on call.execute(), so it must run off the main thread, which
+     * cancellableLoad does through Dispatchers.IO. isCancelled tells whether the coroutine was
+     * cancelled. call.isCanceled would not do, because it is also true after a call timeout.
      */
     private fun executeLoad(
         flag: Boolean,
-        call: Call<ResponseBody>
+        call: Call<ResponseBody>,
+        isCancelled: () -> Boolean
     ): ApiResult<AdParams> {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         var request: Request? = null
@@ -213,8 +237,10 @@
             AnalyticsReporter.trackEvent(recordHolder.value)
             // A toast is shown when the HTTP status failed, or when parseBody stored 34567 as the
             // body's code. In that second case the toast text is the message parseBody saved in
-            // detail.
-            if (recordHolder.value?.level == 34567 || !response.isSuccessful) {
+            // detail. A load cancelled in the meantime shows no toast.
+            if (!isCancelled() &&
+                (recordHolder.value?.level == 34567 || !response.isSuccessful)
+            ) {
                 MainThread.postToMainThread(Runnable {
                     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
                     val toastText = if (response.isSuccessful) {
@@ -227,6 +253,11 @@
             }
             return ie
         } catch (e: Throwable) {
+            // An aborted call is no network failure, so it is not logged, reported or shown. The
+            // returned value is discarded by cancellableLoad.
+            if (isCancelled()) {
+                return ApiError(-1, R.string.iguana_no_net.getString())
+            }
             Logger2.error(decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), e)
             // This block runs only if the request was obtained and carries a tag. It marks the
             // record with level -1 and reports it before showing the no-network toast.
